The GraphicalSchemaItem package writes five kinds of designer annotations: localized namespace and type names, the Data property's display names, what Data is dispatched by, and the types Data may hold. Nothing reads them back in a typed way. Every consumer has to know the annotation source URIs, the "ru"/"en" keys and that the possible types are a single "|"-separated string, and parse that itself.

The built package should answer these questions directly. Localized lookups should fall back to English when the requested language has no entry, and the possible types should come back as a list. The annotations themselves must stay exactly as they are written today.

Once initializePackageContents has run, the package carries five annotations. The GraphicalSchemaItemInstance class gets TypeNs and TypePresentation. The Data reference gets PropertyInfo, TypeDispatchedBy and PossibleTypes. Each create method builds its source string from a literal URI held in a local variable and passes addAnnotation an array that alternates keys and values. The localized ones use "ru" and "en" as keys. PossibleTypes uses a single "value" key whose value is "Std::Object|Std::Undefined".

Writing is all the package does with these annotations. The URIs exist only as locals inside the protected create methods, so a consumer cannot refer to them without copying the literal. The possible-types format has nothing near it that a reader could reuse to split the string. So the knowledge of how these annotations are laid out lives only in the code that writes them. Every reader has to rebuild that knowledge, and a change on the writing side would silently break the readers.

I want the package to own both directions. That means three things. First, the source URIs become named constants on the implementation class, and the create methods use those constants instead of literals. Second, the package gets typed read accessors: namespace, type presentation, Data presentation and Data dispatched-by, each for a given language, plus the Data possible types as a list. Third, localized lookups fall back to English when the requested language is missing, because English is a language every localized annotation here provides.

I put the accessors on GraphicalSchemaItemPackageImpl rather than on the GraphicalSchemaItemPackage interface. The interface lives in another file, and its eINSTANCE is initialized from GraphicalSchemaItemPackageImpl.init(), so callers of eINSTANCE keep getting exactly what they get today. A consumer that wants the new readers casts the instance to the implementation. Moving the readers onto the interface can come later as its own step. This way nothing that currently compiles against the interface is disturbed.

The constants are public static final Strings holding the same five URIs as today: TYPE_NS_ANNOTATION_SOURCE, TYPE_PRESENTATION_ANNOTATION_SOURCE, PROPERTY_INFO_ANNOTATION_SOURCE, TYPE_DISPATCHED_BY_ANNOTATION_SOURCE and POSSIBLE_TYPES_ANNOTATION_SOURCE. DEFAULT_LANGUAGE is "en". The "value" key and the "|" separator become private constants. The writer uses the key constant, and the reader uses both the key and the separator. Each create method still assigns its URI to a local named source and calls addAnnotation with the same detail arrays, so the annotations produced are identical in source, keys, values and order. I keep the literal "Std::Object|Std::Undefined" as it is, so the stored value cannot drift.

For reading I use EModelElement.getEAnnotation(source), which both the class and the reference support. When the annotation exists, I look the key up in its details map. A small static helper, getDetail, returns null when the annotation is absent and otherwise returns the detail for the key. Above it, getLocalizedDetail first tries the requested language. If that yields nothing and the requested language is not already "en", it tries "en". A null language goes straight to the fallback, so a caller without a locale still gets a usable name rather than an exception.

Here are some values under the new lines. getTypePresentation("ru") returns "ЭлементГрафическойСхемы", and getTypePresentation("en") returns "GraphicalSchemaItem". getTypePresentation("de") finds no "de" detail and falls back to "GraphicalSchemaItem". getTypeNamespace("en") returns "Std::Interface::GraphicalSchemas". getDataDispatchedBy("ru") returns "Тип", and getDataPresentation("en") returns "Data". Under the present lines none of these calls exists. The same "de" question would need getEAnnotation with the copied URI, a lookup of "de", a null check and a second lookup of "en".

getDataPossibleTypes reads the "value" detail and splits it on the separator with indexOf rather than String.split. split takes a regular expression, and "|" there means alternation, which would split between every character. Scanning with indexOf avoids quoting a regex. Each piece is trimmed and empty pieces are skipped, so a trailing separator or doubled separator does not produce blank entries. For the current value the result is Std::Object followed by Std::Undefined, in that order. If the annotation or the value is missing or empty, the result is an empty list rather than null. The list is unmodifiable, because the package is frozen and a mutable list would suggest that changing it has some effect.

The accessors depend on the package having been built, and there are a few edge cases. getDataPresentation, getDataDispatchedBy and getDataPossibleTypes go through getGraphicalSchemaItemInstance_Data. That getter reads position 0 of the class's feature list, so it throws NullPointerException before createPackageContents, as it does today. Between createPackageContents and initializePackageContents the class and reference exist but carry no annotations, so the readers return null or an empty list. Instances obtained through init() or eINSTANCE are always fully built and frozen. Freezing only prevents modification, so reading details from frozen elements is fine.

I considered a generic public lookup that takes a source and a key. It would still leave callers responsible for knowing which element carries which annotation, and for the separator format. The specific readers encode that the namespace and presentation live on the class, while property info, dispatch and possible types live on Data. Those facts are this package's own business. The generic helpers stay private.

The class-level Javadoc and the header comment should say that the package now also reads its annotations back, so a maintainer editing a create method knows a reader depends on the same keys. I also adjust the comment in createPossibleTypesAnnotations to say that the reader splits on the same separator. The comment in initializePackageContents about annotations running after the features exist stays true unchanged.

The imports grow by EAnnotation and EModelElement from org.eclipse.emf.ecore, which the file already uses, and by ArrayList, Collections and List from java.util. The create methods stay protected with unchanged signatures, so any subclass that overrides them keeps working. The new constants are additions. If GraphicalSchemaItemPackage happens to declare a constant of the same name, the class field simply hides it, and I chose names ending in ANNOTATION_SOURCE to make that unlikely.

A test should obtain the implementation through init() and check each reader against the literal values above. That includes the "de" fallback and a null language, and getDataPossibleTypes returning exactly two entries in order, with an attempt to add to that list throwing UnsupportedOperationException. It should also check that getEAnnotation with each constant on the class or on Data still yields the same details as before. That pins down that the stored annotations have not moved.

@@ -4,6 +4,8 @@
  * DataBinding<EObject>. init forces the project, XCoreYaml and Ecore packages to load, then
  * creates, initializes, freezes and registers the package. The Data getter reads position 0 of the
  * own feature list, so Data must remain the only, or at least the first, reference appended.
+ * The designer annotations it writes can be read back through typed accessors on the built
+ * package, which share the annotation sources, keys and separator with the code that writes them.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
 
@@ -13,19 +15,50 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.GraphicalSchemaItemInstance;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.GraphicalSchemaItemPackage;
 
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EGenericType;
+import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The package of the GraphicalSchemaItem model: the classes and features that GraphicalSchemaItemPackage declares, with their
  * names, types, supertypes and the property annotations taken from GraphicalSchemaItemConstants. The feature ids
- * are those of GraphicalSchemaItemPackage.
+ * are those of GraphicalSchemaItemPackage. Once built, the package also answers the localized names,
+ * the dispatching property and the possible types recorded in those annotations.
  */
 public class GraphicalSchemaItemPackageImpl extends EPackageImpl implements GraphicalSchemaItemPackage {
+
+	/** Source of the localized namespace annotation on GraphicalSchemaItemInstance. */
+	public static final String TYPE_NS_ANNOTATION_SOURCE = "http://www.1c.ru/g5/designer/project/TypeNs";
+
+	/** Source of the localized type name annotation on GraphicalSchemaItemInstance. */
+	public static final String TYPE_PRESENTATION_ANNOTATION_SOURCE = "http://www.1c.ru/g5/designer/project/TypePresentation";
+
+	/** Source of the localized display name annotation on Data. */
+	public static final String PROPERTY_INFO_ANNOTATION_SOURCE = "http://www.1c.ru/g5/designer/project/PropertyInfo";
+
+	/** Source of the localized dispatching property annotation on Data. */
+	public static final String TYPE_DISPATCHED_BY_ANNOTATION_SOURCE = "http://www.1c.ru/g5/designer/project/TypeDispatchedBy";
+
+	/** Source of the possible types annotation on Data. */
+	public static final String POSSIBLE_TYPES_ANNOTATION_SOURCE = "http://www.1c.ru/g5/designer/project/PossibleTypes";
+
+	/** Language used when a localized annotation has no entry for the requested one. */
+	public static final String DEFAULT_LANGUAGE = "en";
+
+	/** Key of the single detail carried by the possible types annotation. */
+	private static final String POSSIBLE_TYPES_KEY = "value";
+
+	/** Separator between the type names inside the possible types detail. */
+	private static final String POSSIBLE_TYPES_SEPARATOR = "|";
 
 	/**
 	 * Set by createPackageContents. Until then getGraphicalSchemaItemInstance_Data throws
@@ -146,30 +179,105 @@
 	}
 
 	protected void createTypeNsAnnotations() {
-		String source = "http://www.1c.ru/g5/designer/project/TypeNs";
+		String source = TYPE_NS_ANNOTATION_SOURCE;
 		// Details alternate keys and values: "ru" and "en" each map to a localized namespace name.
 		addAnnotation(graphicalSchemaItemInstanceEClass, source, new String[] { "ru", "Стд::Интерфейс::ГрафическиеСхемы", "en", "Std::Interface::GraphicalSchemas" });
 	}
 
 	protected void createTypePresentationAnnotations() {
-		String source = "http://www.1c.ru/g5/designer/project/TypePresentation";
+		String source = TYPE_PRESENTATION_ANNOTATION_SOURCE;
 		addAnnotation(graphicalSchemaItemInstanceEClass, source, new String[] { "en", "GraphicalSchemaItem", "ru", "ЭлементГрафическойСхемы" });
 	}
 
 	protected void createPropertyInfoAnnotations() {
-		String source = "http://www.1c.ru/g5/designer/project/PropertyInfo";
+		String source = PROPERTY_INFO_ANNOTATION_SOURCE;
 		// "en" and "ru" map to the property's display names.
 		addAnnotation(getGraphicalSchemaItemInstance_Data(), source, new String[] { "en", "Data", "ru", "Данные" });
 	}
 
 	protected void createTypeDispatchedByAnnotations() {
-		String source = "http://www.1c.ru/g5/designer/project/TypeDispatchedBy";
+		String source = TYPE_DISPATCHED_BY_ANNOTATION_SOURCE;
 		addAnnotation(getGraphicalSchemaItemInstance_Data(), source, new String[] { "en", "Type", "ru", "Тип" });
 	}
 
 	protected void createPossibleTypesAnnotations() {
-		String source = "http://www.1c.ru/g5/designer/project/PossibleTypes";
-		// A single "value" entry listing two type names separated by "|".
-		addAnnotation(getGraphicalSchemaItemInstance_Data(), source, new String[] { "value", "Std::Object|Std::Undefined" });
+		String source = POSSIBLE_TYPES_ANNOTATION_SOURCE;
+		// A single "value" entry listing two type names separated by "|"; getDataPossibleTypes
+		// splits on the same separator.
+		addAnnotation(getGraphicalSchemaItemInstance_Data(), source, new String[] { POSSIBLE_TYPES_KEY, "Std::Object|Std::Undefined" });
+	}
+
+	/**
+	 * Returns the namespace name of GraphicalSchemaItemInstance in the given language, falling back
+	 * to DEFAULT_LANGUAGE, or null when neither is present.
+	 */
+	public String getTypeNamespace(String language) {
+		return getLocalizedDetail(graphicalSchemaItemInstanceEClass, TYPE_NS_ANNOTATION_SOURCE, language);
+	}
+
+	/**
+	 * Returns the type name of GraphicalSchemaItemInstance in the given language, falling back to
+	 * DEFAULT_LANGUAGE, or null when neither is present.
+	 */
+	public String getTypePresentation(String language) {
+		return getLocalizedDetail(graphicalSchemaItemInstanceEClass, TYPE_PRESENTATION_ANNOTATION_SOURCE, language);
+	}
+
+	/**
+	 * Returns the display name of the Data property in the given language, falling back to
+	 * DEFAULT_LANGUAGE, or null when neither is present.
+	 */
+	public String getDataPresentation(String language) {
+		return getLocalizedDetail(getGraphicalSchemaItemInstance_Data(), PROPERTY_INFO_ANNOTATION_SOURCE, language);
+	}
+
+	/**
+	 * Returns the name of the property that Data is dispatched by, in the given language, falling
+	 * back to DEFAULT_LANGUAGE, or null when neither is present.
+	 */
+	public String getDataDispatchedBy(String language) {
+		return getLocalizedDetail(getGraphicalSchemaItemInstance_Data(), TYPE_DISPATCHED_BY_ANNOTATION_SOURCE, language);
+	}
+
+	/**
+	 * Returns the type names Data may hold, in annotation order, as an unmodifiable list. Blank
+	 * entries are skipped; a missing or empty annotation gives an empty list.
+	 */
+	public List<String> getDataPossibleTypes() {
+		String value = getDetail(getGraphicalSchemaItemInstance_Data(), POSSIBLE_TYPES_ANNOTATION_SOURCE, POSSIBLE_TYPES_KEY);
+		if (value == null || value.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> types = new ArrayList<String>();
+		int start = 0;
+		while (true) {
+			int end = value.indexOf(POSSIBLE_TYPES_SEPARATOR, start);
+			String type = (end < 0 ? value.substring(start) : value.substring(start, end)).trim();
+			if (!type.isEmpty()) {
+				types.add(type);
+			}
+			if (end < 0) {
+				break;
+			}
+			start = end + POSSIBLE_TYPES_SEPARATOR.length();
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Looks the language up in the annotation and, when it is missing or null, tries
+	 * DEFAULT_LANGUAGE instead.
+	 */
+	private String getLocalizedDetail(EModelElement element, String source, String language) {
+		String detail = language != null ? getDetail(element, source, language) : null;
+		if (detail == null && !DEFAULT_LANGUAGE.equals(language)) {
+			detail = getDetail(element, source, DEFAULT_LANGUAGE);
+		}
+		return detail;
+	}
+
+	private static String getDetail(EModelElement element, String source, String key) {
+		EAnnotation annotation = element.getEAnnotation(source);
+		return annotation == null ? null : annotation.getDetails().get(key);
 	}
 }
